The trip length seek bar always spans 1 to 30 days. The bounds are written into the view, and no caller can change them. A screen that needs a different span, such as a shorter maximum trip or a minimum above one day, would have to copy the whole view.

The bar should let its owner set the lowest and highest selectable day. A range with no width, or one too wide to measure, should be refused. Any selection already made should be pulled inside the new bounds, with the thumbs kept in order. Callers should also be able to read the bounds back.

Today `absoluteMin` and `absoluteMax` are plain fields, initialised to 1 and 30, and nothing ever writes to them again. The field comment even says so: the range is fixed, and x and onTouchEvent divide by a span of 29. The mapping code itself is general, though. x places a value at `getPaddingLeft() + width * (value - absoluteMin) / span`. onTouchEvent inverts that with `absoluteMin + fraction * span` and rounds. The two selected-value setters clamp against `absoluteMin` and `absoluteMax` by name. Only the means of changing the bounds is missing. I want a public setter for the absolute range and two getters to read it back, plus corrections to every comment that currently presents 1 to 30 as fixed.

The setter has to refuse a range with no width. If `min == max`, x divides by a float zero and draws at NaN or infinity. A reversed range would flip the geometry, and the ordering clamps in the two selected setters would then contradict each other. So I require `min < max` and throw IllegalArgumentException otherwise.

There is a second limit at the other end. The span is computed as `absoluteMax - absoluteMin` in int arithmetic, so a range such as -2,000,000,000 to 2,000,000,000 would wrap around to a negative span. I check the span as a long against `Integer.MAX_VALUE` in the same guard.

Once the bounds change, the current selection may lie outside them. The obvious move is to call `setSelectedMinValue` and `setSelectedMaxValue` with the old values, since the setters already clamp. But each setter clamps only against its own absolute bound and the other thumb. The minimum is never held below `absoluteMax`, and the maximum is never held above `absoluteMin`. Take a selection of 20 to 25 and a new range of 1 to 3. `setSelectedMinValue(20)` gives `max(1, min(20, 25))`, which is 20, well past the new top. `setSelectedMaxValue(25)` then gives `min(3, max(25, 20))`, which is 3. The result is a minimum of 20 above a maximum of 3. Calling the setters in the other order fails in the mirrored case.

So the new setter clamps both stored values straight into `[min, max]`. The old pair was ordered, and clamping both values into the same interval preserves order, so the pair stays ordered without any cross-check. With 20 to 25 and the new range 1 to 3, both values become 3 and the thumbs meet at the top. With 5 to 10 and a new range of 20 to 40, both become 20. If the selection already fits, for example 4 to 9 inside 2 to 12, nothing moves.

I leave the listener out of this. `emitTripLengthRange` fires today only from touches, and a programmatic change of bounds is not a user choice. The presenter that drives this bar sets the selected values from its own data and compares them with the getters before doing so. It probably expects the bar to stay quiet when the code, rather than the user, moves things. The setter's javadoc says plainly that the listener is not told. A caller that cares can read the clamped values back. The setter ends with `invalidate()`, like the existing setters, so the bar redraws.

There is one arithmetic change in x. It currently multiplies `width * (value - absoluteMin)` as ints and only then divides as a float. With the span fixed at 29 that product could never overflow. Once the span is open, a view 2000 px wide over a range of a few million would overflow the int before the division. Dividing `(value - absoluteMin)` by the span as a float first, and then scaling by `width`, removes that risk. The operands stay within int because the span guard holds and the selected values are always inside the bounds.

The result is the same up to float rounding. The comment's own example, with width 310, paddings of 10 and value 16, still works out to 10 + 290 × (15 / 29) = 160. I rewrite the comment to describe the new order of operations, and I point out that the example uses the default range.

onTouchEvent needs no code change. It already computes `fraction * (absoluteMax - absoluteMin)` in float, adds `absoluteMin` and rounds. Because fraction is clamped to [0, 1], the rounded value always lands inside the current bounds. With a range of 3 to 14 and a touch at the middle of the track, it gives 3 + 0.5 × 11 = 8.5, which rounds to 9. Its comment, 1 + 0.5 × 29, is only true for the default range, so I mark it as such. The tie-breaking rule for stacked thumbs depends only on the selected values, not on the bounds, so it holds for any range.

onDraw needs nothing either. It draws the grey track from `x(absoluteMin)` to `x(absoluteMax)` and the blue range between the selected values, all through x, so the picture follows the new bounds. The header comment and the class javadoc both describe the bar as covering a fixed 1 to 30. I reword them to say that this is the default and that it can be replaced. I also mention in the header that the selected pair is clamped into new bounds.

For the getters I return Integer, to match `getSelectedMinValue` and `getSelectedMaxValue`. The presenter compares those with `Intrinsics.areEqual`, and a caller comparing bounds the same way would expect the same boxed type. The existing getters and setters keep their names and behaviour, so the presenter's calls compile and act exactly as before. A bar that never has its range set still behaves exactly as today, with 1 to 30 and the same drawing and touch mapping.

A test should pin down several cases. The setter rejects `setRangeValues(5, 5)` and `setRangeValues(9, 2)`, and it rejects a span over `Integer.MAX_VALUE` such as `(Integer.MIN_VALUE, 1)`. A selection of 20 to 25 under a new range of 1 to 3 comes back as 3 and 3. One of 5 to 10 under 20 to 40 comes back as 20 and 20. One already inside the new range is untouched. No listener call happens on any of these. After `setRangeValues(3, 14)`, a simulated ACTION_UP at the track's middle picks 9 and emits a range containing it. It is also worth checking that `setSelectedMaxValue(50)` after narrowing to 3 to 14 stops at 14, which shows the existing clamp now respects the new bound.

@@ -2,8 +2,9 @@
  * Maps integer day values between absoluteMin and absoluteMax linearly onto the width inside the
  * paddings, with x for drawing and the inverse sum in onTouchEvent for picking. The two setters
  * keep the selected pair ordered: each clamps its value between its absolute bound and the other
- * thumb, then redraws. A touch moves whichever thumb is nearer. The listener gets the range only
- * when a touch ends, or during the touch when notifyWhileDragging is set.
+ * thumb, then redraws. The absolute bounds start at 1 and 30 and can be replaced by setRangeValues,
+ * which clamps the selected pair into them. A touch moves whichever thumb is nearer. The listener
+ * gets the range only when a touch ends, or during the touch when notifyWhileDragging is set.
  */
 package com.dravarel.discovery.app.customview.rangeseekbar;
 
@@ -21,13 +22,15 @@
 import com.dravarel.discovery.R;
 
 /**
- * A seek bar with two thumbs for the trip length range (in days): a touch moves the nearer thumb,
- * and the listener gets the selected range while dragging or when the touch ends. It draws a grey
- * track, the selected range over it in blue and a yellow thumb at each end of the range.
+ * A seek bar with two thumbs for the trip length range (in days, 1 to 30 unless set otherwise): a
+ * touch moves the nearer thumb, and the listener gets the selected range while dragging or when the
+ * touch ends. It draws a grey track, the selected range over it in blue and a yellow thumb at each
+ * end of the range.
  */
 public class RangeSB extends View {
     /**
-     * The absolute range is fixed at 1 to 30, so x and onTouchEvent divide by a span of 29.
+     * The absolute range defaults to 1 to 30, a span of 29 that x and onTouchEvent divide by.
+     * setRangeValues replaces it, always with a span of at least 1 that fits in an int.
      */
     private int absoluteMin = 1;
     private int absoluteMax = 30;
@@ -55,6 +58,37 @@
 
     public Integer getSelectedMaxValue() {
         return selectedMax;
+    }
+
+    public Integer getAbsoluteMinValue() {
+        return absoluteMin;
+    }
+
+    public Integer getAbsoluteMaxValue() {
+        return absoluteMax;
+    }
+
+    /**
+     * Changes the absolute range the thumbs can cover. The selected values are clamped into the
+     * new range, keeping their order, and the listener is not told of it.
+     *
+     * @throws IllegalArgumentException if min is not less than max, or the span does not fit in
+     *                                  an int
+     */
+    public void setRangeValues(int min, int max) {
+        // A range of one value would leave x dividing by a span of zero, and a wider span than an
+        // int holds would wrap around to a negative one.
+        if (min >= max || (long) max - min > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("min " + min + " must be less than max " + max);
+        }
+        absoluteMin = min;
+        absoluteMax = max;
+        // Clamped directly rather than through the setters, which hold each value only against
+        // its own bound and the other thumb: with 20 to 25 selected and a new range of 1 to 3,
+        // setSelectedMinValue would keep 20. Clamping both into the same range keeps them ordered.
+        selectedMin = Math.max(min, Math.min(selectedMin, max));
+        selectedMax = Math.max(min, Math.min(selectedMax, max));
+        invalidate();
     }
 
     public void setSelectedMinValue(int value) {
@@ -88,9 +122,10 @@
     /** Where the value lies between the paddings, as a touch there would pick it. */
     private float x(int value) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The int product is divided as a float. Example: width 310, paddings of 10, value 16: 10
-        // + 290 × 15 / 29 = 160.
-        return getPaddingLeft() + width * (value - absoluteMin) / (float) (absoluteMax - absoluteMin);
+        // The offset is divided as a float before scaling, so a wide range cannot overflow an int
+        // product. Example with the default range: width 310, paddings of 10, value 16: 10 + 290 ×
+        // (15 / 29) = 160.
+        return getPaddingLeft() + width * ((value - absoluteMin) / (float) (absoluteMax - absoluteMin));
     }
 
     @Override
@@ -102,8 +137,8 @@
             return false;
         }
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / width));
-        // Touches beyond the paddings clamp to the ends. Example: on a 290 px track, a touch at
-        // its middle gives 1 + 0.5 × 29 = 15.5, which rounds to 16.
+        // Touches beyond the paddings clamp to the ends. Example with the default range: on a
+        // 290 px track, a touch at its middle gives 1 + 0.5 × 29 = 15.5, which rounds to 16.
         int value = Math.round(absoluteMin + fraction * (absoluteMax - absoluteMin));
         // A tie goes to the minimum thumb, except when both thumbs sit together and the touch is
         // above them. In that case the minimum could not move, so the maximum takes the touch:
